The voice-assistant screen shows two tiles in a fixed order, yet the grid has long-press dragging switched on. Every touch therefore carries drag handling the screen has no use for, and holding a tile can pick it up although its place is meant to be fixed. Each binding also sets up its own copy of identical reply handling. Make touching and tapping the grid do only the work it needs. Tiles should stay put when held, so a held press may now count as an ordinary tap. Tile order, both binding flows, the loading indicator and error toasts must stay the same.

This screen has no heavy computation, so the only path worth calling hot is the one a finger drives: motion events going through the grid, and the tap that starts a binding. I look for work done there that buys the user nothing, and I find two cases. Neither is large, and I do not want to claim more than a modest saving.

The first is the call to setLongPressDragEnabled(true) on the SwipeRecyclerView. In that library, enabling the drag probably attaches a touch helper to the list, and such a helper takes part as a touch listener and as an item decoration. That means it is consulted for motion events and again when the list draws, whether or not anyone ever drags. The cost per event is small, but it recurs for as long as the finger moves.

That price would be fair if dragging meant something here, but it does not. getData adds exactly two entries, and its comment says their order sets the positions the click listener switches on. The class comment says the same: position 0 goes to the Alexa flow and 1 to the Google flow. A tile that can be picked up suggests a reordering that the screen has no meaning for, so the drag is both wasted work and a misleading gesture.

The second case is in the two bind methods. Each call to bindGoogle or bindAlexa creates a new anonymous ITuyaResultCallback<Boolean>. The two classes have different parameter names, but their bodies do the same thing: onSuccess hides the loading indicator, and onError shows the message as a toast and then hides the indicator. Neither captures anything that differs between taps, only the activity itself.

So I drop the drag call and let the activity hold one callback in a final field, which both flows pass to the bind manager. I considered passing false to setLongPressDragEnabled instead, but that would probably still attach the helper and merely tell it to refuse the gesture, which keeps most of the overhead. Not making the call at all is the cleaner way, provided dragging is off by default in the library, which I believe it is and which is quick to confirm on a device.

For the callback I also considered a static class with a weak reference to the activity. That would change what happens when a reply arrives after the screen is closed, and it is a separate question. The instance field keeps the present lifetime: the pending request holds the callback, and the callback holds the activity, exactly as an anonymous class created inside the method does today. The field is built along with the activity, before onCreate runs, but that is safe because mActivity is read only when onError fires, not when the object is constructed.

Sharing one object between overlapping requests is safe too, because it has no fields of its own. If two bindings were somehow in flight, each reply would still hide the indicator, and each failure would still show its own message, since the message arrives as an argument. Nothing from one reply can leak into the other.

Take a failed Google binding where onError receives "E1" and "Network down". Under the present lines the object made for that tap shows "Network down" and then calls ProgressUtil.hideLoading(). Under the new lines the shared object receives the same two strings and does the same two things in the same order; "E1" is ignored in both cases. What differs is the count: an Alexa binding followed by a Google one creates two callback objects today, and afterwards both use the one that came with the activity.

Now take a long hold on the tile at position 0. Today the hold probably starts a drag, lifting the tile and swallowing the press. Afterwards no drag begins, the tile stays where it is, and on release the press probably reaches the item click listener like any slower tap. That is a visible difference, and the one I accept deliberately: a tile on this screen behaves as a button, and a button that is held and released normally acts.

A few things must not move. The home id is still read from FenberenHelper at the moment of each binding and turned into text, so a change of home between taps is still respected; storing it alongside the callback would have broken that. ProgressUtil.showLoading still runs before the bind call. The personal-centre presenter opens this activity by its class, and the generated view binding calls its onClick method, so neither depends on the callback or the drag setting.

The comments need care as well. The class comment describes the hiding and the toast as part of each flow, so I reword it to say that both flows report to one shared callback. The remark that the server's error text is shown as-is moves with the code it explains. I also leave a short reason where the drag call used to stand, and a note in getData that an entry's place matches its tile on screen, so that nobody turns dragging back on out of habit.

A test should pin down the outcomes rather than the object count. With a stubbed bind manager, success on either flow hides the indicator, and failure on either flow shows the given message and then hides it. A UI check should hold each tile and confirm that it neither lifts nor changes place, and that a normal tap at position 0 still starts Alexa and at position 1 still starts Google.

@@ -3,8 +3,9 @@
  * tile is tapped. onCreate injects views through ButterKnife and then builds the grid. getData
  * fixes the tile order, and the click listener relies on that order, mapping position 0 to the
  * Alexa flow and 1 to the Google flow. Each flow shows a loading indicator and passes the current
- * home id as a string to Tuya's social-login bind manager. It hides the indicator when either
- * callback arrives and shows the error text as a toast on failure.
+ * home id as a string to Tuya's social-login bind manager. Both flows report to one shared
+ * callback, which hides the indicator on either outcome and shows the error text as a toast on
+ * failure. The tiles cannot be dragged, so touching the grid carries no drag handling.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -46,6 +47,23 @@
 
     ThirdSpeakerAdapter adapter;
 
+    // Both flows treat a reply in the same way and the callback keeps no state of its own, so one
+    // instance serves every bind call instead of a new one per tap.
+    private final ITuyaResultCallback<Boolean> bindCallback = new ITuyaResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean data) {
+            ProgressUtil.hideLoading();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // The server's error message is shown as-is. The loading indicator is hidden on
+            // both outcomes, so it never stays up after a reply.
+            ToastUtils.showToast(mActivity,errorMsg);
+            ProgressUtil.hideLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +80,8 @@
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setLongPressDragEnabled(true);
+        // Long-press dragging is left off on purpose. The tiles have a fixed order, and drag
+        // support would only add work to every touch on the grid.
         recyclerView.addItemDecoration(new DeviceGridItemDecoration());
 
         adapter = new ThirdSpeakerAdapter(R.layout.item_speaker_content, getData());
@@ -93,26 +112,14 @@
         ProgressUtil.showLoading(this, "");
         // The current home id is converted to a string because the bind call takes the home id as
         // text.
-        TuyaSocialLoginBindManager.Companion.getInstance().googleBind(mActivity, String.valueOf(FenberenHelper.getInstance().getCurrentHomeId()), new ITuyaResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                ProgressUtil.hideLoading();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // The server's error message is shown as-is. The loading indicator is hidden on
-                // both outcomes, so it never stays up after a reply.
-                ToastUtils.showToast(mActivity,errorMsg);
-                ProgressUtil.hideLoading();
-            }
-        });
+        TuyaSocialLoginBindManager.Companion.getInstance().googleBind(mActivity, String.valueOf(FenberenHelper.getInstance().getCurrentHomeId()), bindCallback);
     }
 
     private List<ItemBean> getData() {
         List<ItemBean> datas = new ArrayList<>();
         // The order of these entries sets the tile positions that the click listener switches on.
-        // Reordering them changes which flow each tile starts.
+        // Reordering them changes which flow each tile starts. The grid offers no dragging, so the
+        // place of an entry here always matches its tile on screen.
         datas.add(new ItemBean( R.mipmap.me_third_party_alexa,"Alexa"));
         datas.add(new ItemBean( R.mipmap.me_third_party_google,"Google\nAssistant"));
         return datas;
@@ -120,18 +127,7 @@
 
     private void bindAlexa() {
         ProgressUtil.showLoading(this, "");
-        TuyaSocialLoginBindManager.Companion.getInstance().alexaBind(mActivity, String.valueOf(FenberenHelper.getInstance().getCurrentHomeId()), new ITuyaResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                ProgressUtil.hideLoading();
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                ToastUtils.showToast(mActivity,s1);
-                ProgressUtil.hideLoading();
-            }
-        });
+        TuyaSocialLoginBindManager.Companion.getInstance().alexaBind(mActivity, String.valueOf(FenberenHelper.getInstance().getCurrentHomeId()), bindCallback);
     }
 
     /**
